The alert tests check the throttle limits from one side only. The reply alert is tried right after it posts and again at 31 minutes, and the profile check right away and again at 61 seconds, so a window far shorter than 30 minutes or one minute would still pass. Nothing checks that failures of different messages share one window, that a website pause or resume found on connecting raises its notification, or that a settings update rechecks the profile within the minute. Please cover these so a change to the throttling cannot slip through.

The throttle tests rest on backdate, which shifts a time mark into the past so that nobody waits. For the reply alert, the present test clears the shade, fails again at once, sees nothing, then moves lastAlertAt back by 31 minutes and expects a post. The two points sampled are therefore roughly zero and 31 minutes. Everything between them is unchecked.

That matters because the comments promise a 30-minute window. Suppose the window in ShopAlerts became five minutes by mistake. At zero the failure is held back, at 31 minutes it posts, and the present lines are satisfied. With a further sample at 29 minutes, a five-minute window posts there, and assertNull fails. A correct 30-minute window holds 29 back and lets 31 through, so the limit is pinned to within about a minute on either side.

The profile check has the same gap. The present test tries onConnected immediately, sees the pause still in place, then moves lastProfileCheckAt back by 61 seconds. A limit of twenty seconds would pass that as long as the test itself runs quickly. Sampling 45 seconds as well makes a twenty-second limit recheck, clear the pause and break assertTrue. I choose 45 rather than 59 because real time probably also passes between the check and the second attempt, while settle and waitUntil run. A margin of fifteen seconds keeps a slow machine from turning a correct limit into a failure. For the reply alert a full minute of margin is available at 29 minutes, which is ample.

I make the second shift relative instead of starting again. backdate subtracts from whatever the mark holds, so 29 minutes followed by 2 more gives 31, and 45 seconds followed by 16 gives 61, the same far points as today. This has a useful side effect: it shows whether an attempt that was held back moves the mark. If a throttled failure reset lastAlertAt, the mark would be only two minutes old at the last step and nothing would post. A steady trickle of failures could then silence the alert for good, which is the worst way for such a throttle to go wrong. The present single jump of 31 minutes cannot tell the two behaviours apart, since it clears the window either way. ShopAlerts probably sets its mark only when it really posts, and this is what the case should hold it to.

Next is the identity of the message. The helper failed always reports m1, so a throttle kept per message would look the same as one kept for all replies. The window exists to limit how often the owner is disturbed, and several replies failing together is the case where that counts. Giving failed an optional message id, with m1 as the default, leaves every present call as it is and lets the later steps use m2, m3 and m4. With a per-message throttle, m2 at 29 minutes would post and the test would fail. backdate reads the field with getLong, so there is a single mark, and I expect the shared window to hold.

After the post at 31 minutes I also want to see that a new window opens. The present test ends at that post. If the second alert did not renew the mark, every later failure would post, and nothing would notice. Clearing the shade and failing once more, with the expectation that nothing appears, closes that hole cheaply.

The website alert has a different gap. The test that looks at notification 43 reaches it through SettingsUpdatedEvent, whereas the onConnected test looks only at the repository's pause state. Connecting is probably the more common way for a pause to be discovered, so the notification deserves a check on that route too, for the pause with its reason and for the resume. I open the reply window first in that case, because the two alerts must not hold each other back: a reply failure a moment ago is no reason to hide that the website has stopped. The resume step needs lastProfileCheckAt moved back 61 seconds, otherwise the second onConnected falls inside the minute.

The reverse case is the settings update. In the existing test two of them follow each other directly, and both the pause and the resume come through, so they are evidently not held to one per minute among themselves. What is not pinned is a settings update arriving just after onConnected has started the minute. With the pause known and the website resumed, onConnected would be held back, while the settings update should clear the pause. Someone who has just changed a setting should not look at a stale state for up to a minute. I put this in its own case so that a failure names the rule that broke.

I considered replacing the reflection with an injected clock, which would make exact bounds such as 59 and 60 seconds possible. That means changing ShopAlerts, and the gain is small next to what the extra samples already give. Backdating is the tool these tests have, and it is enough.

The reason text of notification 43 is now needed in two places, so reading the android.text extra moves into a small helper along with its comment. The existing assertion on the stock-taking text keeps its meaning: same notification, same extra, same expected string.

No present check is dropped. The point at 31 minutes and the point at 61 seconds are both still tested, only reached in two steps. The one thing worth confirming on a first run is that finding a pause through onConnected posts notification 43 as a settings update does; the header comment says alerts are driven both ways, so I take that as the intended behaviour. The header should also say that each limit is tried on both sides, so that the next person who alters a limit moves both samples.

@@ -2,7 +2,8 @@
  * Checks ShopAlerts' notifications: 41 for a failed reply and 43 for a website pause or resume.
  * Alerts are driven by events emitted on the bus, or by calling onConnected directly. ShopAlerts
  * keeps time marks that throttle the reply alert to once per 30 minutes and profile checks to once
- * per minute. backdate moves those marks back by reflection, so the tests need not wait.
+ * per minute. backdate moves those marks back by reflection, so the tests need not wait. Each limit
+ * is tried both inside and past it, so change both samples when a limit changes.
  */
 package me.melvinor.smsgateway.modules.shop
 
@@ -29,7 +30,11 @@
 
     private fun emit(event: AppEvent) = runBlocking { koin<EventBus>().emit(event) }
 
-    private fun failed() = emit(MessageStateChangedEvent("m1", ProcessingState.Failed))
+    private fun failed(messageId: String = "m1") =
+        emit(MessageStateChangedEvent(messageId, ProcessingState.Failed))
+
+    /** The body text of a posted notification, held in its "android.text" extra. */
+    private fun alertText(id: Int) = notification(id)!!.extras.getCharSequence("android.text").toString()
 
     /** Moves one of ShopAlerts' throttle marks back by [ms], as if that much time had passed. */
     private fun ShopAlerts.backdate(field: String, ms: Long) {
@@ -50,8 +55,7 @@
         standIn.pause(id, "Closed for stock-taking")
         emit(SettingsUpdatedEvent())
         waitUntil { notification(43)?.title() == app.getString(R.string.alert_paused_title) }
-        // "android.text" is the notification's body text extra, here the pause reason.
-        assertEquals("Closed for stock-taking", notification(43)!!.extras.getCharSequence("android.text").toString())
+        assertEquals("Closed for stock-taking", alertText(43))
 
         standIn.resume(id)
         emit(SettingsUpdatedEvent())
@@ -80,10 +84,57 @@
         // Within the window a new failure posts nothing, even after the shade was cleared.
         assertNull(notification(41))
 
-        // Moved 31 minutes back, past the 30-minute window, so the next failure posts again.
-        alerts.backdate("lastAlertAt", 31 * 60_000L)
+        // Moved 29 minutes back, still inside the window, which all messages share.
+        alerts.backdate("lastAlertAt", 29 * 60_000L)
+        failed("m2")
+        settle()
+        assertNull(notification(41))
+
+        // Two more minutes make 31, past the 30-minute window, so the next failure posts again.
+        // The failure held back at 29 minutes must not have restarted the window.
+        alerts.backdate("lastAlertAt", 2 * 60_000L)
+        failed("m3")
+        waitUntil { notification(41) != null }
+
+        // That alert opens a new window.
+        manager.cancelAll()
+        failed("m4")
+        settle()
+        assertNull(notification(41))
+    }
+
+    @Test fun pauseAndResumeFoundOnConnectingRaiseNotificationsInsideTheReplyWindow() {
+        val id = linkShop()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alerts = koin<ShopAlerts>()
+
+        // This opens the reply alert's window, which must not hold back the website alerts.
         failed()
         waitUntil { notification(41) != null }
+
+        standIn.pause(id, "Audit")
+        alerts.onConnected()
+        waitUntil { notification(43)?.title() == app.getString(R.string.alert_paused_title) }
+        assertEquals("Audit", alertText(43))
+
+        standIn.resume(id)
+        alerts.backdate("lastProfileCheckAt", 61_000L)
+        alerts.onConnected()
+        waitUntil { notification(43)?.title() == app.getString(R.string.alert_resumed_title) }
+    }
+
+    @Test fun aSettingsUpdateRechecksTheProfileWithinTheMinute() {
+        val id = linkShop()
+        val repository = koin<ShopRepository>()
+
+        standIn.pause(id, "Audit")
+        koin<ShopAlerts>().onConnected()
+        waitUntil { repository.pause.value.paused }
+
+        standIn.resume(id)
+        // onConnected would be held back here; a settings update is not.
+        emit(SettingsUpdatedEvent())
+        waitUntil { !repository.pause.value.paused }
     }
 
     @Test fun onConnectedRechecksTheProfileAtMostOncePerMinute() {
@@ -100,8 +151,14 @@
         settle()
         assertTrue(repository.pause.value.paused)
 
-        // Moved 61 s back, past the one-minute limit, so the next onConnected rechecks.
-        alerts.backdate("lastProfileCheckAt", 61_000L)
+        // Moved 45 s back, still within the minute.
+        alerts.backdate("lastProfileCheckAt", 45_000L)
+        alerts.onConnected()
+        settle()
+        assertTrue(repository.pause.value.paused)
+
+        // Another 16 s make 61 s, past the one-minute limit, so the next onConnected rechecks.
+        alerts.backdate("lastProfileCheckAt", 16_000L)
         alerts.onConnected()
         waitUntil { !repository.pause.value.paused }
     }
